The picker always opens with nothing chosen, so a user who returns to change an earlier choice must find and tap every image again. Callers should be able to pass the images already chosen, in order and within the limit; existing calls must behave as before.

newInstance accepts only much and isCamera, and onCreate reads only those two values from the arguments. A caller that still holds the list from an earlier confirmation therefore has no way to hand it back. The picker starts empty even when the user only wants to swap one image.

I add a third parameter, selected, with an empty default, and carry it in the same Bundle as the other two. A public property like selectPhoto would be shorter, but its value is lost when the system recreates the fragment, whereas arguments survive. Uri is Parcelable, so putParcelableArrayList fits. The program already calls newInstance(much, isCamera), and that call still compiles and starts with no picks. JvmOverloads keeps the two-argument form available to Java code as well.

onCreate fills selectList in the given order and skips repeats and anything beyond much. For much = 3 and an earlier choice of [a, b], the present code starts with an empty list, while the new code starts with [a, b] and leaves one place free. For much = 2 and [a, a, b, c], the result is [a, b]. I compare the size with much instead of calling take(much), because take throws on a negative number. The list is filled only when it is empty, so an instance that is shown again and still holds picks does not get the earlier ones mixed in.

A passed Uri that is in no loaded album still counts. It probably has no tile to deselect it with, but dropping it silently would lose something the caller asked to keep, so I state this in the comment. The counter and badges probably need no change if they are drawn from selectList after onCreate, which still has to be checked. A test should pin down the order, the repeat and limit handling, and an empty start for the two-argument call.

@@ -64,11 +64,21 @@
     var selectPhoto: (List<Uri>) -> Unit = {}
 
     companion object {
-        fun newInstance(much: Int, isCamera: Boolean): MuchDialog {
+        /**
+         * selected holds the images that are already chosen when the picker opens, in badge order.
+         * Repeats and anything beyond much are ignored. A Uri that is in no album still counts and
+         * is passed to selectPhoto.
+         */
+        @JvmOverloads
+        fun newInstance(
+            much: Int, isCamera: Boolean,
+            selected: List<Uri> = emptyList()
+        ): MuchDialog {
             val dialog = MuchDialog()
             val bundle = Bundle()
             bundle.putInt("much", much)
             bundle.putBoolean("isCamera", isCamera)
+            bundle.putParcelableArrayList("selected", ArrayList(selected))
             dialog.arguments = bundle
             return dialog
         }
@@ -80,6 +90,12 @@
         arguments?.let {
             much = it.getInt("much", much)
             isCamera = it.getBoolean("isCamera", isCamera)
+            // A dialog that is shown again keeps the picks it still holds.
+            if (selectList.isEmpty()) {
+                it.getParcelableArrayList<Uri>("selected")?.forEach { uri ->
+                    if (selectList.size < much && !selectList.contains(uri)) selectList.add(uri)
+                }
+            }
         }
     }
 
